The pairing log shows which state and status came in, but not what the parser decided. There is no trace of the stage update, the timer and its stall code, the wrong-password signal or the final result. A reply without data looks the same as one carrying status 0, and an unhandled state reads like any other. When pairing stalls, the reported code cannot be traced back to the reply behind it. Make the log tell this for every reply, including replies that lead to nothing. What listeners receive, and in which order, must stay the same.

The parser turns one device reply into calls on a listener, and its log covers only the input side. It writes "start parse state: ..., status: ..." and then a short "get resp : ..." line for the case it enters. After that it calls the listener and says nothing about it. Whoever reads a pairing log therefore sees what the device said but has to work out the parser's answer by keeping the source open alongside.

That matters most for timers. A call such as onResetTimer(5, MqttErrCode.ERR_WRONG_IP, cmdState) decides which code the user ends up with if the stage stalls minutes later. When that code finally surfaces, nothing in the parser's log links it to the reply that chose it. The minutes, the code and the state are all in hand at the moment of the call, so this is the cheapest place to record the link.

The wrong-IP case shows the gap well. Take a WIFI_GET_IP reply whose status isWrongIp accepts. Today the log has the start line and "get resp : wrong ip", and that is all. The reader cannot tell that the stage update is skipped while the 5-minute timer is still requested. With the change, the second line also carries the status, and a further line gives the state, the 5 minutes and the numeric value of ERR_WRONG_IP. No pair step line appears, which is itself the information that the stage did not move.

A second gap is the reply without data. The overload that takes a DeviceCmdResponse substitutes 0 when getData() returns null, and the start line then prints "status: 0". A device that really sends status 0 produces exactly the same text. I want a line ahead of the start line saying that the data was absent and that 0 is assumed. The substitution itself stays, because the branches that look at the status rely on getting some number.

The third gap is the default case. Suppose a reply arrives with state 999, which I take to be a value no case handles, and status 7. The present output is "start parse state: 999, status: 7" followed by "get resp : state = 999", which does not say that the parser has no idea what to do. The new output keeps the start line, then gives "get resp : unhandled state = 999, status = 7", then "state 999 -> no outcome, stage timer left as it is". I write unhandled rather than unknown, since a state might be defined elsewhere and merely lack a case here.

For the outcomes, the obvious route is a log statement beside each listener call. I don't like it: the calls are spread over the whole switch, each message would repeat the minutes and the code by hand, and the next case somebody adds would probably go without one. The two copies of a number could also drift apart, and a log that misstates the timer is worse than silence.

Instead I wrap the caller's listener once, at the top of the int overload, in a small private class that implements OnParseListener. Each method logs its own arguments and passes the same arguments on. The logged values are then the delivered values by construction, and any case that calls the listener is covered without further thought. To let the switch body keep using the name listener, I rename the parameter to target and give the wrapper the old name. Parameter names are no part of a Java call, so callers don't notice.

The wrapper logs first and forwards second. The listener runs synchronously and may well write log lines of its own or throw; with this order the parser's decision always stands ahead of its consequences. For the timer the wording is "request", because the interface lets the receiver ignore a repeat of the same state. The parser can vouch for asking, not for a timer having been restarted.

The wrapper also remembers whether anything has gone through it. After the switch, if nothing has, one line says so. That catches the default case and any case that only logs, without my having to list them, and it tells the reader that an earlier timer is still counting. The flag belongs to an instance created for a single call, so the parser class still holds no state between calls, and a listener that calls parse again from inside a callback gets its own wrapper.

Three states choose their outcome from the status: Wi-Fi disconnected, IP obtained and MQTT error. I put the status on their "get resp" lines as well. It does repeat the start line, but MzMqttPair and NetConfigProcessor both go through this parser under the one tag, so lines from two runs could interleave, and the deciding number should sit with the message it explains. For MQTT errors it adds something the result code can't: every unrecognised status falls into the same catch-all result, and only the raw number tells them apart.

I stay with LogUtil.i throughout. A warning level for unhandled states is tempting, but info is the only level this code uses, and a change of level might alter what gets kept in the field, which I would have to check separately. The volume is modest: one extra line per listener call, or one when there is none, plus one for absent data. A few existing message texts grow or change, so any script that searches for the exact old "get resp : state = " text needs adjusting. The header comment should mention the outcome logging too.

A test should chiefly pin that the wrapper is transparent. With a recording listener, a good WIFI_GET_IP status must still yield the GET_IP step and then the 5-minute reset with ERR_WRONG_IP and the raw state, and a wrong one must yield the reset alone. An unhandled state must yield no call at all, and a bound device must still deliver OK with an empty message. Checking the log lines themselves depends on whether LogUtil can be captured in a unit test, which still has to be checked; if it can, the absent-data line and the no-outcome line are the two worth asserting.

@@ -3,7 +3,8 @@
  * The outcomes are stage updates, stage-timer resets carrying the code to report if that stage
  * stalls, a wrong-password signal, or a final result. It holds no state, and each call drives the
  * given listener synchronously. Where a state yields both a stage update and a timer reset, the
- * update comes first. Unknown states and those with no action are only logged.
+ * update comes first. Each outcome is logged with the state that caused it before the listener
+ * gets it. Unknown states and those with no action are only logged, as having no outcome.
  */
 package com.meizu.smarthome.iot.pair;
 
@@ -34,11 +35,17 @@
 
     public static void parse(@NonNull DeviceCmdResponse resp, @NonNull OnParseListener listener) {
         // A response without data is parsed with status 0, so the status-dependent branches see 0.
+        // Log that case, as the start line cannot tell it from a status 0 sent by the device.
+        if (resp.getData() == null) {
+            LogUtil.i(TAG, "resp without data, state: " + resp.state + ", assume status 0");
+        }
         parse(resp.state, (resp.getData() == null) ? 0 : resp.getData().status, listener);
     }
 
-    public static void parse(int cmdState, int dataStatus, @NonNull OnParseListener listener) {
+    public static void parse(int cmdState, int dataStatus, @NonNull OnParseListener target) {
         LogUtil.i(TAG, "start parse state: " + cmdState + ", status: " + dataStatus);
+        // Every call below goes through the wrapper, so no outcome can miss the log.
+        LoggingListener listener = new LoggingListener(cmdState, target);
         switch (cmdState) {
             case CmdHandleState.WIFI_CONNECTED://已联网
                 LogUtil.i(TAG, "get resp : wifi connected");
@@ -48,7 +55,7 @@
                 listener.onResetTimer(5, MqttErrCode.ERR_GET_IP_TIMEOUT, cmdState);
                 break;
             case CmdHandleState.WIFI_DISCONNECTED://已断开
-                LogUtil.i(TAG, "get resp : wifi disconnected");
+                LogUtil.i(TAG, "get resp : wifi disconnected, status = " + dataStatus);
                 // A password-error status skips the timer reset, so MzMqttPair can cancel the
                 // timers and ask for a new password.
                 if (DeviceCmdResponse.isNetConfigPasswordErrStatus(dataStatus)) {
@@ -61,9 +68,9 @@
                 // A wrong IP gets no stage update, but the 5-minute timer with ERR_WRONG_IP is
                 // armed either way.
                 if (DeviceCmdResponse.isWrongIp(dataStatus)) {
-                    LogUtil.i(TAG, "get resp : wrong ip");
+                    LogUtil.i(TAG, "get resp : wrong ip, status = " + dataStatus);
                 } else {
-                    LogUtil.i(TAG, "get resp : wifi get ip");
+                    LogUtil.i(TAG, "get resp : wifi get ip, status = " + dataStatus);
                     listener.onPairStateChange(PairState.GET_IP);
                 }
                 listener.onResetTimer(5, MqttErrCode.ERR_WRONG_IP, cmdState);
@@ -111,7 +118,7 @@
                 listener.onResetTimer(1, MqttErrCode.ERR_MQTT_OTHER, cmdState);
                 break;
             case CmdHandleState.MQTT_ERR://MQTT连接异常
-                LogUtil.i(TAG, "get resp : mqtt connect error");
+                LogUtil.i(TAG, "get resp : mqtt connect error, status = " + dataStatus);
                 // Certificate, disconnect and unknown MQTT errors end the run at once; only a TLS
                 // error gets a 1-minute timer, leaving room for later replies.
                 if (dataStatus == MqttStatusCode.ERR_CERT) {
@@ -138,8 +145,61 @@
                 listener.onPairResult(MqttErrCode.OK, "");
                 break;
             default://其他
-                LogUtil.i(TAG, "get resp : state = " + cmdState);
-                break;
+                LogUtil.i(TAG, "get resp : unhandled state = " + cmdState + ", status = " + dataStatus);
+                break;
+        }
+        if (!listener.hasOutcome()) {
+            // Nothing reached the listener, so a timer armed by an earlier state keeps running.
+            LogUtil.i(TAG, "state " + cmdState + " -> no outcome, stage timer left as it is");
+        }
+    }
+
+    /**
+     * Logs each outcome with the state that caused it, then passes it on unchanged. One instance
+     * serves a single parse call.
+     */
+    private static class LoggingListener implements OnParseListener {
+        private final int mCmdState;
+        private final OnParseListener mTarget;
+        private boolean mHasOutcome = false;
+
+        LoggingListener(int cmdState, @NonNull OnParseListener target) {
+            mCmdState = cmdState;
+            mTarget = target;
+        }
+
+        boolean hasOutcome() {
+            return mHasOutcome;
+        }
+
+        @Override
+        public void onPairStateChange(int pairStep) {
+            logOutcome("pair step " + pairStep);
+            mTarget.onPairStateChange(pairStep);
+        }
+
+        @Override
+        public void onWrongPassword() {
+            logOutcome("wrong password");
+            mTarget.onWrongPassword();
+        }
+
+        @Override
+        public void onResetTimer(int minutes, int pairErrorCode, int pairState) {
+            // Only a request: the receiver may ignore a repeat of the same state.
+            logOutcome("request " + minutes + " min timer, code on stall " + pairErrorCode);
+            mTarget.onResetTimer(minutes, pairErrorCode, pairState);
+        }
+
+        @Override
+        public void onPairResult(int errorCode, String errorMsg) {
+            logOutcome("pair result " + errorCode + ", msg: " + errorMsg);
+            mTarget.onPairResult(errorCode, errorMsg);
+        }
+
+        private void logOutcome(String outcome) {
+            mHasOutcome = true;
+            LogUtil.i(TAG, "state " + mCmdState + " -> " + outcome);
         }
     }
 }
